In the coupon lists, only the "get code" button opens a deal. A tap on the photo, the title or any other plain part of the row does nothing, although the row accepts clicks. Users expect the whole row to respond, and the button is a small target.

A tap anywhere on the row should do exactly what the button does, in every list built on this adapter, including the rate prompt and the count towards the full-screen ad. Either tap must open the deal the row currently shows, even after other rows were removed. Taps on a row that is itself being removed should be ignored.

The row view already has a click listener, but it is an empty one. ViewHolder's init block calls v.setOnClickListener with a body that contains nothing, so the row is clickable and swallows the tap without any effect. The only listener that does something is the one that onBindViewHolder puts on btGetCode. It starts DealDetailActivty, calls showRateMe and then moves the ad countdown. What is missing is therefore a useful listener on the row.

The two listeners have to behave identically, because a user who taps the title wants the same thing as one who taps the button. The present body is about twenty lines inside a lambda, and copying it would give two versions of the countdown logic that could drift apart. I prefer to move the work into a private openDeal function and give the button and viewHolder.itemView the same View.OnClickListener. I keep the ad part in its own private function, showAdWhenDue, so that openDeal reads as three steps: start the activity, call showRateMe, count the tap.

One shortcut would be to have the row listener call performClick on btGetCode. That would also follow a subclass that replaces the button's listener, but it plays the button's click feedback for a tap elsewhere and makes the row depend on a child view. A shared listener states the intent more directly.

The row listener belongs in onBindViewHolder and not in ViewHolder's init. ViewHolder is a plain nested class, so it has no access to dataSet, appData or showRateMe without being handed something extra. Binding is also where the button's listener is set today. Once the row gets its listener there, the empty one in init serves no purpose, so it goes away. The row stays clickable, because setOnClickListener makes a view clickable.

There is a second matter that a larger tap target makes more important. The present lambda captures the position parameter of onBindViewHolder and reads dataSet[position] only when the tap happens. RecyclerView does not bind a row again merely because a row above it was removed with notifyItemRemoved. The captured number is then too high for every row that moved up. FavListAdupter passes an ArrayList to this class, and it probably removes entries from that list when the user deletes a favourite, so this situation is realistic.

Take a list of three deals A, B and C, bound at positions 0, 1 and 2, and suppose that A is removed and reported with notifyItemRemoved(0). Under the present lines, a tap on B's button reads dataSet[1], which is now C, so the wrong deal opens. A tap on C's button reads dataSet[2] in a list of size 2 and throws an IndexOutOfBoundsException. Under the new lines, openDeal asks the holder for adapterPosition at the time of the tap. B answers 0 and C answers 1, so each row opens its own deal.

adapterPosition can also be RecyclerView.NO_POSITION. That happens when the item has been removed while its row is still fading out, and for a short time after notifyDataSetChanged until the next layout. There is no reliable deal to open at such a moment, so openDeal returns at once. The early return comes before everything else, which means that an ignored tap neither calls showRateMe nor changes the countdown. Capturing the Code object at bind time would also avoid the wrong index, but it would still open a deal that has just been deleted.

The countdown itself must not change. Suppose that enableAfterClicks is 3 and Constant.admobInterstitialCount is 0. Today a tap on the title leaves the count at 0 and opens nothing, while a tap on the button sets it to 3, shows the interstitial if one is loaded, and ends at 2. Afterwards a tap on the title gives that same sequence and also ends at 2. The order is kept as well: the activity starts first, then showRateMe runs, then the ad is considered. The !! on the ads config still throws only when the count is zero, and I leave that alone because it is a separate question.

The subclasses pick this up without any change of their own. DealListAdupter and FavListAdupter both call super.onBindViewHolder, so their rows receive the new listener too. DealListAdupter overrides showRateMe, and since openDeal calls that hook through the normal virtual call, a row tap reaches the override exactly as a button tap does. If a subclass sets a listener on itemView or btGetCode after calling super, its listener replaces mine, as would happen with the button today.

The delete icon deserves a check. A child view with its own click listener consumes the touch, so a tap on btDelete does not reach the row as long as a listener is set on it. If some list shows that icon without a listener, the tap now falls through and opens the deal. The subclasses probably either handle or hide the icon, but I still have to confirm that.

Two quick taps can start the detail screen twice, because nothing in the listener prevents it. That is already true of the button, and suppressing it would change how taps are counted for the ad, so I leave it out. For the intent I keep using btGetCode.context, so the activity is started from the same context as before. The comments need a small update: the class comment should say that the row opens the deal and how a subclass can override that, and the showRateMe comment should say when the hook is called.

A test should bind a row, click itemView, and check that DealDetailActivty is started with the right Code under KEY_CURRENT_CUPANS, then do the same through btGetCode. It should check that each tap calls showRateMe once and lowers a count of 2 to 1. A further case removes the first of three items with notifyItemRemoved and checks that the remaining rows open their own deals. The last case clicks a holder whose adapterPosition is NO_POSITION and expects no activity, no hook call and an unchanged count.

@@ -24,6 +24,9 @@
 /**
  * Rows are read from dataSet by position. activity must not be null, because init dereferences it
  * with !!.
+ *
+ * A tap on the row or on its btGetCode button opens the deal, in subclasses too. A subclass that
+ * wants something else can set its own listeners after calling super.onBindViewHolder.
  */
 open class CodeListAdupter (private val dataSet: List<Code>, val activity : FragmentActivity?) : RecyclerView.Adapter<CodeListAdupter.ViewHolder>() {
 
@@ -43,11 +46,6 @@
     // in a view holder.
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
-        init {
-            // Define click listener for the ViewHolder's View.
-            v.setOnClickListener {
-            }
-        }
         val tvLikes : TextView = v.findViewById<TextView>(R.id.tvLikes)
         val tvUseToday : TextView = v.findViewById(R.id.tvUseToday)
         val tvSeccussRate : TextView = v.findViewById(R.id.tvSuccessRate)
@@ -78,31 +76,33 @@
         viewHolder.tvSeccussRate.text = "Success rate ${dataSet[position].successful}"
         viewHolder.tvLikes.text = "${dataSet[position].likes} Likes"
         viewHolder.tvUseToday.text = "${dataSet[position].todayusers} use today"
-        viewHolder.btGetCode.setOnClickListener {
-            val context = viewHolder.btGetCode.context
-            val intent = Intent(context, DealDetailActivty::class.java)
-            intent.putExtra(Constant.KEY_CURRENT_CUPANS, dataSet[position])
-            context.startActivity(intent)
-            showRateMe()
-            // Constant.admobInterstitialCount is a countdown shared by all lists. With
-            // enableAfterClicks = 3, a click at 0 resets it to 3, shows the ad and drops it to 2.
-            // Two more clicks bring it to 0, and the third click shows the ad again.
-            if (Constant.admobInterstitialCount == 0) {
-                // !! throws if app data or its ads config is missing, but only when the countdown
-                // is at zero.
-                Constant.admobInterstitialCount = appData?.admobFullScreenAds?.enableAfterClicks!!
-                MainActivity.mInterstitialAd?.let { ins->
-                    if (ins.isLoaded) {
-                        ins.show()
-                    }
-                }
-            }
-            Constant.admobInterstitialCount--
-        }
+        // The button and the rest of the row do the same thing.
+        val openListener = View.OnClickListener { openDeal(viewHolder) }
+        viewHolder.btGetCode.setOnClickListener(openListener)
+        viewHolder.itemView.setOnClickListener(openListener)
     }
 
     /**
-     * Subclasses override this hook. The base version only logs.
+     * Opens the deal that the row shows at the time of the tap.
+     */
+    private fun openDeal(viewHolder: ViewHolder) {
+        // A row can move without being bound again, so its position is read now and not at bind
+        // time. There is none while the row is being removed, and then the tap is ignored.
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val context = viewHolder.btGetCode.context
+        val intent = Intent(context, DealDetailActivty::class.java)
+        intent.putExtra(Constant.KEY_CURRENT_CUPANS, dataSet[position])
+        context.startActivity(intent)
+        showRateMe()
+        showAdWhenDue()
+    }
+
+    /**
+     * Called each time a deal is opened, from the row or from its button. Subclasses override this
+     * hook. The base version only logs.
      */
     protected open fun showRateMe() {
         Log.d(TAG, "showing rate me ")
@@ -111,4 +111,24 @@
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = dataSet.size
 
+    /**
+     * Counts one opened deal and shows the full-screen ad when the countdown has run out.
+     */
+    private fun showAdWhenDue() {
+        // Constant.admobInterstitialCount is a countdown shared by all lists. With
+        // enableAfterClicks = 3, a click at 0 resets it to 3, shows the ad and drops it to 2.
+        // Two more clicks bring it to 0, and the third click shows the ad again.
+        if (Constant.admobInterstitialCount == 0) {
+            // !! throws if app data or its ads config is missing, but only when the countdown
+            // is at zero.
+            Constant.admobInterstitialCount = appData?.admobFullScreenAds?.enableAfterClicks!!
+            MainActivity.mInterstitialAd?.let { ins->
+                if (ins.isLoaded) {
+                    ins.show()
+                }
+            }
+        }
+        Constant.admobInterstitialCount--
+    }
+
 }
